The zodiac lookup only understands a bare yyyyMMdd date, although its argument is called idcard. Given a full mainland ID number, it reads the wrong digits and can return a plausible but wrong sign. It should also accept 18-digit and older 15-digit ID numbers and use the birth date inside them. Results for plain dates and for unrecognised input should stay as they are.

getZodiacSign takes a parameter called idcard, but the slicing under it assumes the string starts with a date: the month comes from characters 5-6 and the day from characters 7-8. That holds for strings that begin with yyyyMMdd and for nothing else. An ID number starts with a six-digit area code, so the month is read out of the area code. In the 18-digit form the day is then the first two digits of the birth year, in practice always 19 or 20. Nothing fails loudly, because the lookup either carries on with those figures or ends at the 摩羯座 return.

Take the made-up number 110105199002190011, whose birth date is 19900219. The present lines take "05" as the month and "19" as the day, so the lookup proceeds for 19 May. With the change, the birth date is cut out first, the month is "02" and the day is "19", exactly what the plain string 19900219 gives. The 15-digit form 110105900219001 currently yields month "05" and day "90". It carries a two-digit year, so I put "19" in front of its six date digits and again get 19900219.

I want to pull the date out before the existing slicing and leave everything after it alone. The alternative is to pick different offsets for month and day inside the method, but that would repeat the month and day handling for three layouts. Normalising to yyyyMMdd keeps one reading path, and a small private helper is enough. A separate public method for ID numbers would also work, but the parameter name already suggests this one takes them, and callers would have to know which form they hold.

Recognition has to be strict so that nothing else changes meaning. Length alone is too loose: a date and time such as "1990-02-19 8:30:00" is also 18 characters long. I therefore require 17 digits followed by a digit or an upper or lower case X, or exactly 15 digits. Anything else goes through untouched, so an eight-digit date is sliced as before and a string that is too short still throws inside the same try and reaches the same fallback. The helper runs after the empty, "0" and "null" checks, so it never receives null. I do not verify the check digit: a mistyped final character does not alter the birth date, and rejecting numbers is not this method's job.

A caller that already passes a whole ID number will see the sign for the birth date inside it, which is the purpose. The method's description and the comment about character positions both need to mention the new forms. Tests should pin that 19900219, the 18-digit number, the same number ending in X and the 15-digit number all agree, and that empty, "0", "null" and too-short input still give 摩羯座. An 18-character string containing punctuation should also keep its present result.

@@ -123,18 +123,20 @@
     }
 
     /**
-     * 根据日期字符串(yyyyMMdd)获取星座
+     * 根据日期字符串(yyyyMMdd)或身份证号(18位、15位)获取星座
      */
     public static String getZodiacSign(String idcard) {
+        // An ID number is first reduced to its birth date; any other input is read as it stands.
         // Reads the month from characters 5-6 and the day from characters 7-8. For 19900219, month
         // 2 gives boundary 19, and day 19 >= 19 returns the second name of the pair. An empty, "0"
         // or "null" input, month 0, a string shorter than eight characters, non-digits, or a month
         // above 12 (index out of range, caught below) all end at the default return.
         if (!TextUtils.isEmpty(idcard) && !idcard.equals("0") && !idcard.equals("null")) {
             try {
-                String s_year = idcard.substring(0, 4);
-                String s_month = idcard.substring(4, 6);
-                String s_day = idcard.substring(6, 8);
+                String birthDate = extractBirthDate(idcard);
+                String s_year = birthDate.substring(0, 4);
+                String s_month = birthDate.substring(4, 6);
+                String s_day = birthDate.substring(6, 8);
                 int month = Integer.parseInt(s_month);
                 if (month > 0) {
                     int day = zodiacBoundaryDays[month - 1];
@@ -147,6 +149,21 @@
             }
         }
         return "摩羯座";
+    }
+
+    /**
+     * 从身份证号中截取出生日期(yyyyMMdd)，其他字符串原样返回
+     */
+    private static String extractBirthDate(String idcard) {
+        // 18 characters: six-digit area code, yyyyMMdd, three-digit sequence, check digit or X.
+        if (idcard.matches("[0-9]{17}[0-9Xx]")) {
+            return idcard.substring(6, 14);
+        }
+        // 15 digits: the older form has a two-digit year, always in the 1900s, and no check digit.
+        if (idcard.matches("[0-9]{15}")) {
+            return "19" + idcard.substring(6, 12);
+        }
+        return idcard;
     }
 
     /**
